Scrolling a list of small-image article rows does more work per row than it needs to. Every time a row is bound to a new item, the view decodes the default placeholder picture from resources again. It also reads the same padding and image-size dimensions again every time it places a picture. Failed thumbnail loads trigger the same decode. Binding a row should only do work that depends on the new item, so scrolling stays smooth. The layout must not change: the placeholder and thumbnails still sit right-aligned at the same position and size.

Binding a row goes through setArticleItem, and that ends with setDefaultImg. Today setDefaultImg calls BitmapFactory.decodeResource on article_list_default_pic every time. That is a full image decode into a fresh Bitmap for every row that scrolls into view. The onLoadingComplete callback takes the same path whenever a thumbnail for the current item comes back null. The picture never changes, so each decode after the first produces an identical bitmap and creates garbage the list has to collect while scrolling.

setBitMap runs at least once per bind and again when a thumbnail arrives. It looks up four dimension resources through getDimensionPixelSize each time: the two paddings and the image width and height. None of those values depend on the item. They are fixed for the life of the view, so they belong in the one-time setup in onFinishInflate, which the constructor runs once per instance.

My plan is to keep the decoded default bitmap in a field and decode only on first use. I considered a static bitmap shared by every row. Per-instance is the safer choice here. The view hands the bitmap to FloatImageText and flags it with setIsDefaultImg(true). That flag probably exists so the widget treats the default picture differently, for example by not recycling it, but I have not confirmed that. A per-instance field keeps any such handling inside one view and its own title widget, and the saving is nearly as large. Adapters create a handful of these views and rebind them many times, so decodes drop from one per bind to one per view.

To cover the case where something recycles the bitmap after all, setDefaultImg decodes again when the cached field is null or isRecycled() is true. If decodeResource ever returned null, the field would stay null and every call would decode again, which is exactly today's behaviour. Nothing gets worse in that case.

For the geometry, I read the two paddings, summed and doubled as today, into one field. The image width and height go into two more fields, all in onFinishInflate after the title widget is set up. I deliberately keep reading widthPixels from the display metrics on each call. It is cheap, and it keeps placement correct if the screen width changes while the view is still alive. Caching the full content width would freeze the old value in that case.

Results stay the same. Take a 720 px screen with paddings of 16 and 12. Today the code computes contentWidth = 720 - 32 - 24 = 664 and places a 200 px image at x = 464, y = 0. With the new fields, mHorizontalPadding is 56, so contentWidth is 720 - 56 = 664 and the image again starts at 464 with the same width and height. The existing comment in setBitMap stays accurate. For decode counts, suppose a list binds 50 rows through 8 recycled views and some thumbnails fail. Today that costs at least 50 decodes plus one per failure. Afterwards it costs 8 in total.

Nothing outside the private helpers and onFinishInflate changes. setArticleItem, setTitle and loadImage keep their signatures and call order. The constructors and onFinishInflate still run the ViewStub inflation exactly once. Callers that build a view and call setArticleItem and then loadImage see the same calls on mSmallImageTitle as before. For an item with no image URL, the title is still hidden as before. The only difference is that the default Bitmap passed to setImageBitmap is the same object on every bind.

A test should bind the same view to two items in a row and check that the bitmap passed as the default is the same instance both times. It should also check that after the default bitmap is recycled, the next bind supplies a fresh, non-recycled one. Finally it should check that the left offset handed to setImageBitmap still equals the screen width minus both doubled paddings minus the image width.

@@ -23,6 +23,14 @@
 public class ArticleSmallImageItemView extends ArticleBaseItemView {
 
     private FloatImageText mSmallImageTitle;
+
+    // Decoded once per instance and reused on every bind, instead of decoding the resource again.
+    private Bitmap mDefaultImg;
+
+    // Read from resources once in onFinishInflate; setBitMap runs on every bind and image load.
+    private int mHorizontalPadding;
+    private int mImgWidth;
+    private int mImgHeight;
 
     public ArticleSmallImageItemView(Context context) {
         this(context, null);
@@ -53,6 +61,10 @@
         mSmallImageTitle.setVisibility(VISIBLE);
         mSmallImageTitle.setTextSize(getResources().getDimensionPixelSize(R.dimen.hot_item_title_size));
         mSmallImageTitle.setTextColor(getResources().getColor(R.color.article_name_font_color));
+        mHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.article_list_item_padding_left) * 2
+                + getResources().getDimensionPixelSize(R.dimen.hot_item_padding_left) * 2;
+        mImgWidth = getResources().getDimensionPixelSize(R.dimen.article_list_small_image_width);
+        mImgHeight = getResources().getDimensionPixelSize(R.dimen.article_list_small_image_height);
     }
 
     @Override
@@ -103,8 +115,11 @@
     };
     
     private void setDefaultImg() {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.article_list_default_pic);
-        setBitMap(bm, true);
+        // Decoded on first use only; decoded again if the bitmap has been recycled meanwhile.
+        if (mDefaultImg == null || mDefaultImg.isRecycled()) {
+            mDefaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.article_list_default_pic);
+        }
+        setBitMap(mDefaultImg, true);
     }
     
     private void setBitMap(Bitmap bm, boolean isDefaultImg) {
@@ -112,12 +127,9 @@
         // 720 px screen and paddings of 16 and 12, contentWidth = 720 - 32 - 24 = 664, and a 200
         // px image starts at x = 464.
         int screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int contentWidth = screenwidth - getResources().getDimensionPixelSize(R.dimen.article_list_item_padding_left)* 2 -  
-                getResources().getDimensionPixelSize(R.dimen.hot_item_padding_left) * 2;
-        int imgWidth = getResources().getDimensionPixelSize(R.dimen.article_list_small_image_width);
-        int imgHeight = getResources().getDimensionPixelSize(R.dimen.article_list_small_image_height);
+        int contentWidth = screenwidth - mHorizontalPadding;
         mSmallImageTitle.setIsDefaultImg(isDefaultImg);
-        mSmallImageTitle.setImageBitmap(bm, contentWidth - imgWidth, 0, imgWidth, imgHeight);
+        mSmallImageTitle.setImageBitmap(bm, contentWidth - mImgWidth, 0, mImgWidth, mImgHeight);
     }
     
 }
